The floating-window layout moves its window while the user drags, but nothing outside it can tell when a drag begins or ends. A host that wants to dim the window during a drag, snap it to a screen edge when the finger lifts, or save its final position has no hook for it. It would have to poll the public `moving` field, and that field stays set after the gesture finishes. Callers should be able to register a listener, through `setOnDragListener`, that hears about each drag exactly once when it starts and once when it ends. This includes the case where dragging is switched off mid-gesture.

A drag can start in two ways. In onInterceptTouchEvent, a gesture aimed at a child becomes a drag the first time a MOVE goes past touchSlop on either axis. At that point moving flips to true and the rest of the gesture is claimed. In onTouchEvent, a DOWN that no child consumed sets moving to true at once. After that, MOVE, UP and CANCEL in onTouchEvent all call fwBaseView.moveBy while moving is set. On UP or CANCEL the flag is deliberately left true until the next DOWN reassigns it. So moving does not mark "a drag is happening". It marks "the last gesture was a drag", and watching it from outside cannot give clean start and end moments.

The missing piece is a notification at the two transitions the code already has. I want a small public interface with onDragStart and onDragEnd, a listener field with a setter, and two private helpers that fire the callbacks. The helpers guard on a separate private dragging flag, true only between a reported start and its end. I do not reuse moving for this, because its lifetime is tied to the touch logic and deliberately outlives the gesture. Changing that would risk the intercept and move behaviour that the other code relies on.

The start hooks go exactly where moving becomes true. In the intercept MOVE case, the switch is only reached when moving is still false, because a MOVE with moving set returns true before the switch. So the branch that crosses the slop is the single point where a child-aimed gesture turns into a drag, and it fires once per gesture. In onTouchEvent the DOWN case sets moving = true unconditionally, and the start call goes right after it. If onTouchEvent took over from the intercept, it sees no DOWN, only MOVEs and the closing UP or CANCEL. The start was already reported by the intercept, and the dragging guard would swallow any second call anyway.

The end hook goes in the shared UP/CANCEL case, after the last moveBy inside the if(moving) block. That way the window has already reached its final position when the listener runs, and a snap-to-edge handler works from the real spot. UP and CANCEL are the last events of a gesture, so the end fires once. A plain tap on a child never reaches onTouchEvent and never sets moving, so it reports nothing.

One awkward case is setCanMove(false) during a drag. From then on both touch methods defer to LinearLayout, so the UP that would report the end never reaches our code. I make setCanMove report the end when dragging is switched off. Because the helper checks dragging, disabling when no drag is running stays silent. I leave moving untouched there, so re-enabling behaves as it does today.

An example at density 2.0, where touchSlop is 10. A finger lands on a child at x 20 and moves to x 31. That gives disX 11, which is more than 10. Today moving becomes true and nothing else happens. With the listener, onDragStart fires at that MOVE. When the finger lifts at rawX 300, moveBy receives 280 horizontally as before, then onDragEnd fires. Another example: a finger that moves only to x 25 gives disX 5, so no start, no end, and the child's click works as before.

Callers that never set a listener see no difference. Every callback is behind a null check, and the offsets passed to moveBy, the return values and the flags are all computed exactly as now. The existing public fields and setters keep their names. The one new public name callers need is setOnDragListener, along with the interface it takes.

A test should pin down a few things. A drag started through the intercept gives exactly one start and one end. A drag started by a DOWN on the bare layout does the same. A sub-slop tap on a child gives neither. Calling setCanMove(false) mid-drag reports the end once, and a later UP adds nothing more. Calling setCanMove(false) with no drag running reports nothing.

@@ -29,6 +29,21 @@
      */
     public int touchSlop;
     public boolean canMove = true;
+
+    /**
+     * Receives the start and end of each drag of the window.
+     */
+    public interface OnDragListener {
+        void onDragStart();
+
+        void onDragEnd();
+    }
+
+    public OnDragListener dragListener;
+    /**
+     * True between a reported start and its matching end, so each drag is reported only once.
+     */
+    private boolean dragging = false;
 
     public GamePluginFWLayout(Context context) {
         super(context);
@@ -69,6 +84,7 @@
                     int disY = (int) Math.abs(curY - downY);
                     if(disY > touchSlop  || disX > touchSlop){
                         moving = true;
+                        notifyDragStart();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -97,6 +113,7 @@
                 // When the layout itself gets the DOWN because no child consumed it, dragging
                 // starts at once without waiting for the slop.
                 moving = true;
+                notifyDragStart();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(moving){
@@ -120,6 +137,8 @@
                     if(fwBaseView != null){
                         fwBaseView.moveBy(moveX, moveY);
                     }
+                    // Reported after the last move so the listener sees the final position.
+                    notifyDragEnd();
                 }
                 break;
         }
@@ -130,6 +149,35 @@
 
     public void setCanMove(boolean canMove) {
         this.canMove = canMove;
+        if(!canMove){
+            // Both touch methods defer to LinearLayout from here on, so a drag in progress
+            // would never see its UP; report its end now.
+            notifyDragEnd();
+        }
+    }
+
+    public void setOnDragListener(OnDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    private void notifyDragStart() {
+        if(dragging){
+            return;
+        }
+        dragging = true;
+        if(dragListener != null){
+            dragListener.onDragStart();
+        }
+    }
+
+    private void notifyDragEnd() {
+        if(!dragging){
+            return;
+        }
+        dragging = false;
+        if(dragListener != null){
+            dragListener.onDragEnd();
+        }
     }
 
     public void setFwBaseView(FloatingWindow fwBaseView) {
